`getUtf8Size` answers -1 when a control character, a replacement character or malformed input comes before the requested code point. That answer does not say where the offending data is. A caller that wants to report the position, or keep the good bytes in front of it, has to decode the array again with the same rules. Let callers ask for the byte offset at which the data is rejected, either up to a given code point or across the whole array, with a clear answer when nothing is rejected. `getUtf8Size` must return exactly what it returns today.

`getUtf8Size` delegates directly to `utf8CodePointCount`, which walks the array with three counters: `i` for UTF-16 chars, `j` for bytes and `codePoints` for code points. On success it returns `i`. On any rejection it returns the literal -1, whether the cause is a control character, a replacement character, a truncated sequence, an overlong form or a stray continuation byte. At each of those returns the scanner knows where it is in the array, because `j` holds that position, but the position is discarded.

A caller cannot rebuild the position from the outside. Repeating the call with smaller values of `beginIndex` would eventually find the last accepted code point, but each call rescans from the start, and the result is a char offset rather than a byte offset. The two differ as soon as a character is not ASCII: 'é' takes two bytes and one char, while an emoji takes four bytes and two chars. The only reliable alternative is a second decoder with identical rules, and that would be easy to get subtly wrong.

So I want the existing scan to report the position itself. The private function has one `Int` to return, and all its successful results are zero or greater, because `i` starts at 0 and only grows. That leaves the whole negative range free. I return `j.inv()` on rejection, which is the same convention that `binarySearch` in the standard library uses for its insertion point. It needs no allocation and no second result channel.

I use the bitwise inverse and not plain negation because offset 0 is a legitimate answer. If the very first byte is a control character, negating 0 gives 0, which looks like a successful count of no chars. `0.inv()` is -1, so it stays negative, and inverting it again gives 0 back.

`getUtf8Size` must not expose this encoding, since its callers probably compare against -1 or test for a negative value, and I cannot assume which. Applying `coerceAtLeast(-1)` to the private result turns every inverted offset into -1, because all of them are -1 or lower, and leaves every count alone. The public result is therefore the same as before for every input.

The new public function is `indexOfRejectedUtf8`. It takes the same `beginIndex` and returns the decoded offset, or -1 if nothing is rejected before that code point. I keep the parameter so that the two functions agree: for equal arguments, the new one gives an offset exactly when `getUtf8Size` gives -1. The default for `beginIndex` is `size`. An array never holds more code points than bytes, so no character sits at that index and the whole array is checked.

I considered two other shapes. One is a small result class with a char count and an error offset, but it would allocate on each call and force `getUtf8Size` to unpack it, all for one extra number. The other is a boolean parameter that switches the meaning of the return value, which would put a condition at every rejection point. The inverted offset changes only the value after `else`, or the value of a bare `return -1`, and the scan stays in one place.

The ASCII fast path needs more care than the other branches. The inner loop reads with `this[j++]`, so by the time it tests the character, `j` already points at the next byte. Returning `j.inv()` there without further change would be off by one, and only for characters after the first one in an ASCII run. I read `this[j]` instead and advance `j` after `i` has been updated. Then `j` is on the current character in every branch, and the comment on the counters can state that as a rule.

Take the bytes 61 62 00 63 with `beginIndex` 4. Today the first byte passes through the outer check, 62 passes through the inner loop, and 00 is then rejected with -1 while `j` is already 3. With the new lines `j` is still 2 at that point, so the private function returns `2.inv()`, which is -3. `getUtf8Size` still gives -1, and `indexOfRejectedUtf8` gives 2.

Malformed input follows the same pattern. For the bytes 61 C3 28 with `beginIndex` 3, the 110xxxxx branch finds that 28 is not a continuation byte and returns -1 today, because `codePoints` is 1. Under the new lines the result is `1.inv()`, which is -2, and that decodes to offset 1. This is the position of C3, where the broken sequence starts, and not the position of 28. I choose the lead byte because everything before it is accepted, so a caller can cut the array there. The KDoc says so explicitly.

There is one existing rule that I leave alone: malformed input located exactly at `beginIndex` is not a rejection. The condition `codePoints == beginIndex` makes the function return `i` in that case, just as a control character at that index returns its offset. For 61 C3 28 with `beginIndex` 1, `getUtf8Size` gives 1 both before and after, and the new function gives -1. That is consistent, since only the data before the requested code point counts. A caller who wants everything checked uses the default.

The remaining boundaries follow from the same lines. For an empty array the scan ends with a count of 0, so the new function answers -1, meaning that nothing is rejected. A negative `beginIndex` never equals `codePoints`, so the whole array is scanned, as it is today. I add no argument checks, because `getUtf8Size` has none and the two functions should accept the same values.

The comments need to move with the behaviour. The KDoc of `utf8CodePointCount` promises -1 on rejection, which becomes false, so it has to describe the negative range and explain why the offset is inverted. The comment on `getUtf8Size` sends readers to that KDoc for the meaning of the char offset, and this reference still holds. The explanation of the -1 that callers see belongs with the new public function, which is defined in terms of it.

Tests should pin the offset for each kind of rejection: a control character as the first byte, one later in an ASCII run, one directly after a multi-byte character, a truncated sequence at the end for each length, an overlong form, a surrogate and a stray continuation byte. The case after a multi-byte character matters because it separates bytes from chars: for F0 9F 98 80 07 the answer is 4, although only two chars precede the control character. A further test should run both functions over the same inputs and every `beginIndex` from 0 to the array size, and check that an offset appears exactly when `getUtf8Size` returns -1.

@@ -20,18 +20,40 @@
 /**
  * This returns the UTF-16 char offset described on utf8CodePointCount, not a byte count.
  */
-fun ByteArray.getUtf8Size(beginIndex: Int): Int = utf8CodePointCount(beginIndex)
-
-/**
- * Returns the number of UTF-16 chars that precede code point [beginIndex] of this UTF-8 data, the total char
- * count if there are fewer code points, or -1 if a control character, a replacement character or malformed
- * input comes first.
+fun ByteArray.getUtf8Size(beginIndex: Int): Int = utf8CodePointCount(beginIndex).coerceAtLeast(-1)
+
+/**
+ * Returns the byte offset of the data that makes [getUtf8Size] return -1 for the same [beginIndex], or -1 if
+ * nothing is rejected before that code point. By default the whole array is checked.
+ *
+ * For a control character or a replacement character, this is the offset of its first byte. For malformed
+ * input, it is the offset where the broken sequence starts, not of the byte that breaks it. All bytes before
+ * the returned offset are accepted UTF-8 data.
+ *
+ * For example, the bytes 61 62 00 give 2, and the bytes 61 C3 28 give 1.
+ */
+fun ByteArray.indexOfRejectedUtf8(beginIndex: Int = size): Int {
+    val result = utf8CodePointCount(beginIndex)
+    // A negative result is an inverted byte offset. Any other result is a char count, so nothing
+    // was rejected.
+    return if (result < 0) result.inv() else -1
+}
+
+/**
+ * Returns the number of UTF-16 chars that precede code point [beginIndex] of this UTF-8 data, or the total
+ * char count if there are fewer code points.
+ *
+ * If a control character, a replacement character or malformed input comes first, the result is negative. It
+ * is then the bitwise inverse of the byte offset where the rejected character or sequence starts. Inverting
+ * keeps byte offset 0 distinct from a char count of 0.
  */
 private fun ByteArray.utf8CodePointCount(beginIndex: Int): Int {
     val endIndex = this.size
     // i counts UTF-16 chars, j counts bytes, codePoints counts code points. For "aé😀" with
     // beginIndex 2, 'a' and 'é' give i = 2, so 2 is returned. With beginIndex 3, the emoji adds 2
     // chars and the end returns 4.
+    // j stays on the first byte of the current character until that character is accepted, so
+    // j.inv() always reports where the rejected data starts.
     var i = 0
     var j = 0
     var codePoints = 0
@@ -46,7 +68,7 @@
             if (codePoints++ == beginIndex) return i
             // Control characters other than '\n' and '\r', and the replacement character, are rejected.
             if (cp != '\n'.code && cp != '\r'.code && (cp in 0x00..0x1f || cp in 0x7f..0x9f) || cp == 0xfffd) {
-                return -1
+                return j.inv()
             }
             // Code points above 0xffff take two UTF-16 chars.
             i += if (cp < 0x10000) 1 else 2
@@ -54,12 +76,13 @@
 
             // Consume the following ASCII bytes directly.
             while (j < endIndex && this[j] >= 0) {
-                cp = this[j++].toInt()
+                cp = this[j].toInt()
                 if (codePoints++ == beginIndex) return i
                 if (cp != '\n'.code && cp != '\r'.code && (cp in 0x00..0x1f || cp in 0x7f..0x9f) || cp == 0xfffd) {
-                    return -1
+                    return j.inv()
                 }
                 i += if (cp < 0x10000) 1 else 2
+                j++
             }
             continue
         }
@@ -71,12 +94,12 @@
             // 110xxxxx
             if (endIndex <= j + 1) {
                 // Malformed input stands for a replacement character.
-                return if (codePoints == beginIndex) i else -1
+                return if (codePoints == beginIndex) i else j.inv()
             }
 
             val b1 = this[j + 1]
             if (b1.toInt() and 0xc0 != 0x80) {
-                return if (codePoints == beginIndex) i else -1
+                return if (codePoints == beginIndex) i else j.inv()
             }
 
             // The xor cancels the sign-extension and marker bits. For C3 A9: 0xFFFFFFA9 xor
@@ -84,12 +107,12 @@
             c = b1.toInt() xor 0x0f80 xor (b0.toInt() shl 6)
             // Reject code points that could have been encoded in a smaller number of bytes.
             if (c < 0x80) {
-                return if (codePoints == beginIndex) i else -1
+                return if (codePoints == beginIndex) i else j.inv()
             }
 
             if (codePoints++ == beginIndex) return i
             if (c != '\n'.code && c != '\r'.code && (c in 0x00..0x1f || c in 0x7f..0x9f) || c == 0xfffd) {
-                return -1
+                return j.inv()
             }
             i += if (c < 0x10000) 1 else 2
             j += 2
@@ -97,34 +120,34 @@
         } else if (b0.toInt() shr 4 == -2) {
             // 1110xxxx
             if (endIndex <= j + 2) {
-                return if (codePoints == beginIndex) i else -1
+                return if (codePoints == beginIndex) i else j.inv()
             }
 
             val b1 = this[j + 1]
             if (b1.toInt() and 0xc0 != 0x80) {
-                return if (codePoints == beginIndex) i else -1
+                return if (codePoints == beginIndex) i else j.inv()
             }
 
             val b2 = this[j + 2]
             if (b2.toInt() and 0xc0 != 0x80) {
-                return if (codePoints == beginIndex) i else -1
+                return if (codePoints == beginIndex) i else j.inv()
             }
 
             // 0xfffe1f80 cancels the sign extension and the 1110/10/10 marker bits in one step.
             c = (b1.toInt() shl 6) xor (0xfffe1f80.toInt() xor b2.toInt()) xor (b0.toInt() shl 12)
             // Reject code points that could have been encoded in a smaller number of bytes.
             if (c < 0x0800) {
-                return if (codePoints == beginIndex) i else -1
+                return if (codePoints == beginIndex) i else j.inv()
             }
 
             // Surrogates are invalid UTF-8.
             if (c in 0xd800..0xdfff) {
-                return if (codePoints == beginIndex) i else -1
+                return if (codePoints == beginIndex) i else j.inv()
             }
 
             if (codePoints++ == beginIndex) return i
             if (c != '\n'.code && c != '\r'.code && (c in 0x00..0x1f || c in 0x7f..0x9f) || c == 0xfffd) {
-                return -1
+                return j.inv()
             }
             i += if (c < 0x10000) 1 else 2
             j += 3
@@ -132,22 +155,22 @@
         } else if (b0.toInt() shr 3 == -2) {
             // 11110xxx
             if (endIndex <= j + 3) {
-                return if (codePoints == beginIndex) i else -1
+                return if (codePoints == beginIndex) i else j.inv()
             }
 
             val b1 = this[j + 1]
             if (b1.toInt() and 0xc0 != 0x80) {
-                return if (codePoints == beginIndex) i else -1
+                return if (codePoints == beginIndex) i else j.inv()
             }
 
             val b2 = this[j + 2]
             if (b2.toInt() and 0xc0 != 0x80) {
-                return if (codePoints == beginIndex) i else -1
+                return if (codePoints == beginIndex) i else j.inv()
             }
 
             val b3 = this[j + 3]
             if (b3.toInt() and 0xc0 != 0x80) {
-                return if (codePoints == beginIndex) i else -1
+                return if (codePoints == beginIndex) i else j.inv()
             }
 
             // 0x381f80 cancels the marker bits of all four bytes. The lead byte's sign bits are
@@ -155,29 +178,29 @@
             c = b3.toInt() xor 0x381f80 xor (b2.toInt() shl 6) xor (b1.toInt() shl 12) xor (b0.toInt() shl 18)
             // Code points above U+10FFFF are outside Unicode.
             if (c > 0x10ffff) {
-                return if (codePoints == beginIndex) i else -1
+                return if (codePoints == beginIndex) i else j.inv()
             }
 
             // Surrogates are invalid UTF-8.
             if (c in 0xd800..0xdfff) {
-                return if (codePoints == beginIndex) i else -1
+                return if (codePoints == beginIndex) i else j.inv()
             }
 
             // Reject code points that could have been encoded in a smaller number of bytes.
             if (c < 0x010000) {
-                return if (codePoints == beginIndex) i else -1
+                return if (codePoints == beginIndex) i else j.inv()
             }
 
             if (codePoints++ == beginIndex) return i
             if (c != '\n'.code && c != '\r'.code && (c in 0x00..0x1f || c in 0x7f..0x9f) || c == 0xfffd) {
-                return -1
+                return j.inv()
             }
             i += if (c < 0x10000) 1 else 2
             j += 4
 
         } else {
             // A continuation byte or an invalid lead byte sits where a lead byte was expected.
-            return if (codePoints == beginIndex) i else -1
+            return if (codePoints == beginIndex) i else j.inv()
         }
     }
 
